Binding the home_fragment layout can fail after it has already had side effects, and one failure is reported unclearly. With attachToParent true, inflate adds the inflated root to the parent before binding, so a failed bind leaves the parent holding a view with no usable binding. A root that is not a DrawerLayout is only noticed partway through the lookups, as a bare ClassCastException with no hint of the cause. The root's type should be checked before any lookup, with a message naming the class found. The view should reach the parent only after binding succeeds.

The binding class has two entry points. inflate builds R.layout.home_fragment without attaching it, optionally adds the root to the parent, and then calls bind. bind runs a fixed sequence of id lookups inside the labelled block missingId. On the first null it breaks out, and the code after the block throws a NullPointerException naming the missing resource. The contract, as the class comment puts it, is all-or-nothing. Two details in the present lines break that promise.

The first is the order inside inflate. The root is inflated with attach false, then parent.addView(root) runs when attachToParent is true, and only then does bind(root) run. bind can throw for many reasons: a missing id, a view of the wrong class, the root not being a DrawerLayout, or a failure from MainMenuBinding.bind for the include. In every such case the exception leaves inflate after the parent has already gained a child. The caller gets no binding object but still has a parent holding a view nobody can reach through a binding. The fragment or container is left in a state the caller never asked for. That contradicts all-or-nothing, because something did happen.

The second is where the root's type is checked. The root is cast to DrawerLayout as drawerContent only after activity_one_extend, app_bar1, bmi_arrow, bmi_name, bmi_text and bmi_view have been looked up. It is cast a second time in the return statement. The existing comment admits that a root of another type throws ClassCastException there. Two things follow. The error carries only the JVM's class-cast text, with nothing to say that the layout's root is the problem. Which error a caller sees also depends on unrelated parts of the layout. If the root is wrong and bmi_view happens to be missing, the caller is told about bmi_view. If the root is wrong and those six views exist, the caller gets a ClassCastException. The root's type is a precondition of the whole binding, so it belongs before any lookup.

For inflate, I considered keeping the order and removing the root from the parent in a catch block when bind fails. That adds a try/catch that has to pick the exception types to catch and rethrow. It also still mutates the parent briefly, which fires the parent's hierarchy callbacks twice. Binding first and attaching second is simpler and leaves nothing to undo. bind only reads the view tree through ViewBindings.findChildViewById and casts. Running it before attachment needs no parent, and inflating with parent already supplies the layout params.

So inflate will call bind(root) into a local binding and then, if attachToParent is true, call parent.addView(binding.getRoot()) and return the binding. getRoot returns the same object that was inflated, so the parent receives the same view as today. One visible difference is the null-parent case the comment already describes. With attachToParent true and parent null, addView still throws NullPointerException, but now after binding rather than before it. If the layout is also broken, the binding error wins. I will update the comment to say so rather than add a null guard, because that would change behaviour nobody asked to change.

For bind, the method will start with an instanceof check on rootView. A root of the wrong class throws IllegalArgumentException with the text "Root view of home_fragment must be a DrawerLayout, found: " followed by the root's class name. The message is built with concat, in the same style as the missing-view message at the end of the method. I chose IllegalArgumentException over the missing-view NullPointerException because nothing is missing: the caller handed in the wrong view. The message must not suggest that an id is absent. Once the check passes, the method casts the root to DrawerLayout once, into drawerContent, before int id is declared. The old mid-block cast and its comment go away, and the return passes drawerContent as the root argument instead of casting rootView again.

drawerContent is then declared outside the labelled block and used inside it. That is fine in Java, since the block has no variable of that name any more. The constructor still receives the root twice, first as the root argument and then as the drawerContent argument. Its javadoc stays correct, as does the field comment saying drawerContent is identical to what getRoot returns. I will still extend that field comment to say the type check now happens before any lookup.

Take a root that is a FrameLayout containing every id. Today the first six lookups succeed and the cast then throws ClassCastException, with a message about FrameLayout not being castable to DrawerLayout. Afterwards, no lookup runs, and the caller gets IllegalArgumentException ending in "found: android.widget.FrameLayout". Now take the same FrameLayout root without bmi_view. Today the sixth lookup breaks and the caller reads "Missing required view with ID:" followed by the package-qualified name of bmi_view. Afterwards, the caller again gets the IllegalArgumentException about the root, which is the real fault.

For inflate, take attachToParent true with a layout that lacks workout_view. Today the parent's child count rises by one and the NullPointerException naming workout_view is thrown. Afterwards, the same NullPointerException is thrown with the same message, and the parent's child count is unchanged. A successful inflate ends the same as today in both outcome and returned object: a bound object whose root sits in the parent.

Some things stay as they are. The order of the id lookups is unchanged. So are the missing-id handler and its message, the ClassCastException for a wrong-class child view, and the behaviour of the water_include nested binding. The comment at the end, with its bmi_view example, stays accurate because that path is untouched. A null rootView still ends in a NullPointerException, now from getClass on the type check rather than from getResources in the missing-id handler after the first lookup returns null. I will not dress that up, since it would be a separate guard. The home fragment calls inflate with attachToParent false and returns getDrawerRoot, so it notices nothing. Callers that catch ClassCastException around bind to detect a wrong root would now need IllegalArgumentException. I will state this in the comments on bind and at the top of the class.

Tests should pin down four cases. A non-DrawerLayout root gets IllegalArgumentException with the class name in the message, even when bmi_view is missing, so the root check must come first. A DrawerLayout root missing a later id still gets the unchanged "Missing required view with ID:" message. inflate with attachToParent true and a broken layout leaves the parent's child count as it was. inflate with attachToParent true and a complete layout leaves the parent with exactly one new child, the same object as getRoot.

@@ -3,8 +3,9 @@
  * layout and passes its root to bind, which performs thirty-three lookups by id. One of those,
  * water_include, is handed on to MainMenuBinding.bind, and the results are stored in public final
  * fields. The root is kept privately and is also reachable as drawerContent, getRoot and
- * getDrawerRoot. Binding is all-or-nothing: the first missing id stops the lookups and is reported
- * in the thrown exception.
+ * getDrawerRoot. Binding is all-or-nothing: a root that is not a DrawerLayout is rejected before
+ * any lookup runs, the first missing id stops the lookups and is reported in the thrown exception,
+ * and inflate attaches the root to a parent only after binding has succeeded.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
 
   /**
    * Set from the root itself in bind rather than found by id, so it is identical to the value
-   * getRoot returns.
+   * getRoot returns. bind checks the root's type before any lookup, so this is never a cast that
+   * fails halfway through binding.
    */
   public final DrawerLayout drawerContent;
 
@@ -173,24 +175,36 @@
 
   /**
    * Inflates R.layout.home_fragment without attaching, so the returned view is the DrawerLayout
-   * root that bind expects rather than the parent. Attaching is done afterwards through addView.
-   * With attachToParent true and a null parent, that call throws NullPointerException.
+   * root that bind expects rather than the parent. The root is bound first and only then, when
+   * attachToParent is true, added to the parent through addView. If bind throws, the parent is
+   * left untouched, so a layout that cannot be bound never ends up attached without a binding.
+   * With attachToParent true and a null parent, addView throws NullPointerException once binding
+   * has succeeded.
    */
   public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_fragment, parent, false);
+    // Bind before attaching: a failure here must not leave an unusable view inside parent.
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null. A view of the wrong class under a
-   * known id throws ClassCastException at its cast rather than the missing-view error. The same
-   * happens when the root is not a DrawerLayout.
+   * Checks first that the root is a DrawerLayout and, if it is not, throws
+   * IllegalArgumentException naming the class found, before any lookup runs. Lookups then run in a
+   * fixed order and stop at the first null. A view of the wrong class under a known id throws
+   * ClassCastException at its cast rather than the missing-view error.
    */
   public static HomeFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view of home_fragment must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // No lookup: the root itself is drawerContent, and its type is settled above.
+    DrawerLayout drawerContent = (DrawerLayout) rootView;
     int id;
     // Leaves the block with the id of the first view that is not found.
     missingId: {
@@ -232,10 +246,6 @@
         break missingId;
       }
 
-      // No lookup: the root is reused as drawerContent. A root of another type throws
-      // ClassCastException here, before any of the later lookups run.
-      DrawerLayout drawerContent = (DrawerLayout) rootView;
-
       id = R.id.horizontalScrollView;
       HorizontalScrollView horizontalScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
       if (horizontalScroll == null) {
@@ -406,7 +416,7 @@
         break missingId;
       }
 
-      return new HomeFragmentBinding((DrawerLayout) rootView, activityOneLayout, appBarLayout,
+      return new HomeFragmentBinding(drawerContent, activityOneLayout, appBarLayout,
           bmiArrowText, bmiNameText, bmiValueText, bmiView, drawerContent, horizontalScroll,
           kcalNameText, kcalText, minCalLineView, minCalView, minCalView1, minutesNameText,
           minutesText, plansFrame, labelText, todayDateText, toolbarLayout, divider2, divider3,
